When one table's size lookup fails, the database archive page figures silently leave out every table after it, and callers cannot tell why. Sizes should still come back for all readable tables, and a caller should be able to learn which tables could not be read.

getDBArchivePageInfo runs its whole loop inside a single try. The first exception, whether from getCategoryInfo or from anything done with its result, jumps out of the loop to a catch that only prints the stack trace. The entries collected so far survive, but every later table is dropped without being looked up. The page then probably looks as if those tables had no archive data, and the outcome depends on where the bad table sits in the list.

Each lookup stands alone, so I catch failures per table and let the loop go on. To report the failures I add an overload taking a second list, which receives the names that could not be read. I don't want a marker entry in the returned object: it is keyed by table name, and code walking the keys could take the marker for a table. Nor do I want a placeholder with empty sizes, because optString already gives "" for an absent size and the two cases would look alike. The existing one-argument call delegates with a throwaway list, so BackupTableUtil, which uses it for both its database tables and its import tables, gets the fuller result with no change there.

Take the tables A, B and C, where the lookup for B throws. Today the result holds A only. With the change it holds A and C, and the caller's list holds B. If B comes first, today's result is empty, while the new one has A and C. When nothing fails, the entries are the same as now and the list is left untouched.

I keep the outer try, so a null table list is still caught instead of reaching the caller. The caller's list has to accept additions; if adding to it throws, the outer catch ends the loop early, as any failure does today. A database that is down altogether now prints one stack trace per table, which I accept. The comment saying that a failure returns the entries so far has to change too. A test should put the failing table first, in the middle and last, and check both the returned keys and the reported names.

@@ -71,18 +71,30 @@
     /**
      * Returns one entry per table, keyed by the name as given, holding live and frozen sizes as
      * strings. The lookup uses the lowercased name, and optString gives "" when a size is absent.
-     * If one table fails, the entries collected so far are returned.
+     * A table whose lookup fails gets no entry, and the remaining tables are still read.
      */
     public static JSONObject getDBArchivePageInfo ( List<String> tableName ) {
+        return getDBArchivePageInfo(tableName, new ArrayList<String>());
+    }
+    
+    /**
+     * Same as above, and also adds the name of each table that could not be read to failedTables.
+     */
+    public static JSONObject getDBArchivePageInfo ( List<String> tableName, List<String> failedTables ) {
         
         JSONObject DBinfo = new JSONObject();
         try{
             for(String name : tableName){
-                JSONObject table_info =  ArchiveCategoryUsage.getInstance().getCategoryInfo(name.toLowerCase(), 0L, null, null, null);
-                String tableSize = table_info.optString("total_category_size");
-                String frozenSize = table_info.optString("total_frozen_size");
-                DBinfo.put(name, new JSONObject().put("db_live_size", tableSize)
-                                                    .put("db_frozen_size", frozenSize));
+                try{
+                    JSONObject table_info =  ArchiveCategoryUsage.getInstance().getCategoryInfo(name.toLowerCase(), 0L, null, null, null);
+                    String tableSize = table_info.optString("total_category_size");
+                    String frozenSize = table_info.optString("total_frozen_size");
+                    DBinfo.put(name, new JSONObject().put("db_live_size", tableSize)
+                                                        .put("db_frozen_size", frozenSize));
+                } catch(Exception ex){
+                    ex.printStackTrace();
+                    failedTables.add(name);
+                }
             }
         } catch(Exception ex){
             ex.printStackTrace();
